When a search is started again before the previous one answers, for example when the keyword changes or the user taps another filter tab, each reply is handed to the view as it arrives. A slow reply for an old keyword or tab can then overwrite the newer results. A search that returns no records also leaves the old list on screen, and the result search never ends the loading indicator it starts. The result list should always show the latest query, show an empty result when there are no records, and every search should end its loading indicator.

Today `queryGoodsBySearch2` calls `mView.loading()`, picks `hotSearch2` for search type "9" and `hotSearch` for everything else, and observes the returned LiveData with `mLifecycleOwner`. Each observer runs `filterData` on the response. It returns without doing anything when the entity is null or when `getRecords()` is null. Otherwise it copies the records into a new `ArrayList` and passes them to `mView.resultQueryGoods2`. The comment above the branch already says that both branches stop silently in those two null cases.

There are three separate weaknesses, and they all come from the same gap: the presenter has no idea which search is the current one. The first is ordering. Every call creates a fresh request and a fresh observer, and nothing links a reply to the call that caused it. If the user searches in the goods tab and then quickly switches to the shop tab, two requests are in flight. They can come back in either order, and whichever arrives last wins. A goods list can end up under the shop tab, or the results for an old keyword can replace the results for the new one.

The second is the loading indicator. `mView.loading()` is called at the top of the method, but nothing in the method ever calls `mView.dismiss()`. The phone and payment flows in the same class dismiss explicitly in most of their callbacks, which suggests the view relies on the presenter to close its indicator. If so, the result search probably leaves it showing, unless `filterData` or the view closes it by some other route, and that still has to be checked. Calling `dismiss()` explicitly is harmless in either case and matches the rest of the class.

The third is the empty case. When the server answers successfully but the records are null, the view is not told anything, so the list from the previous query stays on screen as if it belonged to the new one.

To fix the ordering I number each search. A new field `mLatestSearchId` is incremented at the top of `queryGoodsBySearch2`, and its value is captured in a final local `searchId` that both lambdas close over. Each observer first checks `isLatestSearch(searchId)` and returns at once if a newer search has started since. The check comes before `filterData`, so a stale reply has no effect at all. It does not touch the view, and whatever `filterData` does with a failed response is not repeated for a search nobody is waiting on any more.

A counter is better here than the other approaches the code suggests. One alternative is to remember the last `searchType` and drop replies of a different type. That would handle a tab switch but not two searches of the same type with different keywords, and the parameters live in the caller's `ArrayMap`, which the presenter should not inspect or compare. The other alternative is to keep a reference to the last LiveData and remove the old observer. That depends on what `NetWorkApi` returns and whether removing an observer is safe there. An int compared on the main thread depends on nothing outside this class. LiveData delivers on the main thread, and the view calls the presenter from there as well, so the field needs no synchronisation.

A stale reply must not dismiss the loading indicator. While it is dropped the newer request is still pending, so the indicator should stay up. Only the reply whose id is still the latest ends it. If the latest request never answers, the indicator stays, which is no worse than today.

For the outcome of the latest search I separate a failure from an empty answer. When `filterData` returns null, the response was not usable. The new `finishFailedSearch` then only calls `mView.dismiss()` and leaves the list the view is already showing. I do not want a network hiccup to wipe results the user was reading, and whatever error reporting `filterData` already does stays as it is. When the entity exists but `getRecords()` is null, the query succeeded with nothing to show. `deliverSearchRecords` then dismisses the indicator and hands the view an empty `ArrayList`, so the old list goes away. That is a visible change for callers: `resultQueryGoods2` can now receive an empty list where before it was not called. Both search activities go through the same view interface, and an empty list is a normal value for a results callback, so this should be safe. The activities' empty-list handling is still worth checking.

Both branches previously copied the records themselves, so that copy now lives in `deliverSearchRecords`. It builds a new `ArrayList` and uses `addAll` only when the records are non-null. The view still never receives the entity's own list, as before. I use an explicit `if` rather than a conditional expression so the raw `List` and `ArrayList` types stay as simple as the rest of the file.

Example one: the user searches for a keyword in the "全部" tab (type "0") and then taps "店铺" (type "9") before the first reply arrives. The first call gets `searchId` 1 and the second gets 2. The shop reply arrives first and is shown. The goods reply arrives afterwards. Today that goods reply overwrites the shop results. With the change, `isLatestSearch(1)` is false because `mLatestSearchId` is 2, so it is dropped and the shop list stays.

Example two: a goods search returns a `GoodsEntity` whose `getRecords()` is null, while the view shows ten results from the previous keyword. Today nothing happens: the ten old results stay and the loading indicator is never dismissed. With the change, `deliverSearchRecords(null)` dismisses the indicator and passes an empty list, so the screen shows no results for the new keyword.

Some things stay the same. The search-type routing, including a null `searchType` going to the goods branch through `TextUtils.equals`, is unchanged, and so are the endpoints called, the parameters passed and the callback names. I also fix the comments that are no longer true. The branch comment that says both branches stop silently goes. The class comment gains a sentence on how result searches are sequenced, and the new field explains what it holds. The helpers are private, so neither activity sees a new name. Both still build the presenter with `new SearchPresenter()` and call the same public methods.

A test should fake the two service calls with LiveData it controls and start two searches. Completing them in reverse order should show that only the second reaches `resultQueryGoods2` and that `dismiss` is called once, by the second. A null-records reply should produce one `resultQueryGoods2` with an empty list and one `dismiss`. A null entity should produce `dismiss` and no `resultQueryGoods2`. A null `searchType` should still use `hotSearch`.

@@ -4,7 +4,8 @@
  * SearchServiceProvide found through ARouter in onCreate. Every history method depends on it, so
  * none may run before onCreate. The phone flow first asks the goods provider. Depending on its
  * answer, the view either receives the contact at once, or pay() is started and the contact is
- * parsed from the payment reply.
+ * parsed from the payment reply. Result searches are numbered: only the reply to the most recent
+ * queryGoodsBySearch2 call reaches the view, and that reply always ends the loading indicator.
  */
 package io.dcloud.home_module.presenter;
 
@@ -41,6 +42,10 @@
      * Set only in onCreate. It is null until then.
      */
     private SearchServiceProvide mServiceProvide;
+    /**
+     * Number of the most recent result search. Replies that belong to an older number are dropped.
+     */
+    private int mLatestSearchId;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -107,41 +112,69 @@
 
     //通过搜索查询商品或店铺列表（类型 9 为店铺）
     public void queryGoodsBySearch2(ArrayMap<String, Object> pa, String searchType) {
+        // Every call supersedes the ones before it. A reply is only used while its id is still the
+        // latest, so a slow answer for an earlier keyword or tab cannot overwrite newer results.
+        final int searchId = ++mLatestSearchId;
         mView.loading();
-        // TextUtils.equals tolerates a null searchType, which goes to the goods branch. Both
-        // branches stop silently when the entity or its records are null, and resultQueryGoods2 is
-        // not called.
+        // TextUtils.equals tolerates a null searchType, which goes to the goods branch. A null
+        // entity ends the loading indicator and keeps the current list. Null records are shown as
+        // an empty result.
         if(TextUtils.equals(searchType, "9")) {
             NetWorkApi.getService(HomeAPiService.class).hotSearch2(pa)
                     .observe(mLifecycleOwner, response -> {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         HomeStoreEntity storeEntity = filterData(response);
                         if (storeEntity == null) {
-                            return;
-                        }
-                        List list = storeEntity.getRecords();
-                        if(list == null) {
-                            return;
-                        }
-                        // The records are copied into a new ArrayList before being handed to the
-                        // view.
-                        ArrayList entityList = new ArrayList<>(list);
-                        mView.resultQueryGoods2(entityList);
+                            finishFailedSearch();
+                            return;
+                        }
+                        deliverSearchRecords(storeEntity.getRecords());
                     });
         }else {
             NetWorkApi.getService(HomeAPiService.class).hotSearch(pa)
                     .observe(mLifecycleOwner, response -> {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         GoodsEntity goodsEntity = filterData(response);
                         if (goodsEntity == null) {
-                            return;
-                        }
-                        List list = goodsEntity.getRecords();
-                        if (list == null) {
-                            return;
-                        }
-                        ArrayList entityList = new ArrayList<>(list);
-                        mView.resultQueryGoods2(entityList);
+                            finishFailedSearch();
+                            return;
+                        }
+                        deliverSearchRecords(goodsEntity.getRecords());
                     });
         }
+    }
+
+    /**
+     * Whether the reply for searchId still belongs to the newest search. A stale reply is ignored
+     * entirely and leaves the loading indicator to the newer search.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
+    /**
+     * The newest search produced no usable entity. The loading indicator ends and the list the view
+     * already shows is left as it is.
+     */
+    private void finishFailedSearch() {
+        mView.dismiss();
+    }
+
+    /**
+     * Hands the newest search's records to the view. The records are copied into a new ArrayList
+     * first. Null records become an empty list so results of an earlier query do not linger.
+     */
+    private void deliverSearchRecords(List records) {
+        mView.dismiss();
+        ArrayList entityList = new ArrayList<>();
+        if (records != null) {
+            entityList.addAll(records);
+        }
+        mView.resultQueryGoods2(entityList);
     }
 
     public void queryMobileHistory(Context mContext, String goodId, int goodType) {
